The search icon beside the address box does nothing when tapped, and pressing search or Enter on the keyboard does nothing either. The only feedback while typing is the suggestion list. Users who want every residential POI matching a word they typed, such as a street or area name in the current city, have no way to ask for it. Tapping the icon, or submitting from the keyboard, should run a full POI search in the city shown in the label and replace the list with those results. A blank box should bring back the default residential search. If searching is impossible, the user should be told why.

Today `initView` registers the activity as the click listener for `adddressImgSearch`, but `onClick` has no case for `R.id.adddress_img_search`. The tap falls through the switch without doing anything. The only case near it, `R.id.adddress_et_search`, is an empty `break`. The edit box also has no editor-action handling, so the keyboard's search key has no effect. The list can only be filled in two ways: by the "小区" city search that follows a location fix or a city pick, or by suggestion rows produced as the user types.

That "小区" search is written out twice, once in `onActivityResult` and once in `MyLocationListener`. Each copy sets city, keyword, `pageNum(1)` and `pageCapacity(20)` on the shared `citySearchOption` and then calls `mPoiSearch.searchInCity`. The `onActivityResult` copy is guarded against the search objects being null, because `getlocation` is the only place that creates them. A keyword search from the icon needs the same four settings with a different keyword. A third copy would be the wrong move, so I pull the body into a private `searchInCity(city, keyword)` that keeps the null guard and reports through a boolean whether it ran. Both existing call sites pass "小区" and ignore the result. That keeps their behaviour unchanged, including the picker path, which still passes whatever `picked_city` held, null or not. The comment in the listener that claims the objects are non-null there becomes a note that the search always runs on that path.

On top of that I add `searchKeyword()`. It reads the city from `adddressLocationTv`, which is also where the suggestion search reads it, so a city chosen in the picker applies to both kinds of search. It reads the keyword from the trimmed box text. A blank keyword falls back to "小区", so tapping the icon on an empty box reruns the default search instead of doing nothing. If the label is empty there is no city to search in, and the user gets a toast asking them to pick one. If `searchInCity` returns false, location was never started: no location permission has been granted, so `citySearchOption` and `mPoiSearch` are still null. In that case a toast asks the user to enable location permission. That matters because `onRequestPermissionsResult` only calls `getlocation` when one of the location grants comes back.

For the keyboard, I attach a `TextView.OnEditorActionListener` that calls `searchKeyword()` on `EditorInfo.IME_ACTION_SEARCH`, or on a hardware Enter key-down event. It returns true only in those cases, so other actions keep their default handling. I key on the action-down event so that one press runs one search. This listener needs the imports for `KeyEvent` and `EditorInfo`. I considered reusing the suggestion path with a richer request, but suggestions are a different result type shown through `show1` with different extras. The POI search already feeds `poiListener`, which stores `allPoi` and calls `show`, so the picked row returns name and address just as the default list does.

Here is how this fits with the rest of the screen. Results land in `allPoi`, so after a keyword search, clearing the box, which `onPause` also does, brings back the keyword results rather than the earlier "小区" list. That is the same "last POI results" rule the code already follows. The typed text remains after the search, so no new suggestion request starts. A suggestion response already in flight could still arrive after the POI results and replace them. I accept that, since typing again is the user's way to see suggestions anyway. An empty POI result leaves the current rows on screen, exactly as it does today.

Two examples. With the label at "北京市" and "望京" typed, tapping the icon currently changes nothing. Under the new code it searches "望京" in "北京市", and the first page of up to 20 POIs replaces the suggestion rows. With the label at "上海市" and an empty box, the tap currently does nothing, while under the new code it searches "小区" in "上海市" again. Before location permission is granted, both cases show the permission toast.

A test should drive `onRequestPermissionsResult(123, perms, new int[4])` so that location starts. It should then set a label and a keyword, click the search icon, and check that a search was issued with that city and keyword. Further tests should cover the "小区" fallback for a blank box, the toast and the absence of a search when permissions were denied, and that IME_ACTION_SEARCH triggers the same path as the icon.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,6 +140,20 @@
         titleBack.setOnClickListener(this);
         adddressLocationTv.setOnClickListener(this);
         adddressImgSearch.setOnClickListener(this);
+        adddressEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as tapping the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         adddressEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,6 +342,9 @@
                 startActivityForResult(intent,101);
 
                 break;
+            case R.id.adddress_img_search:
+                searchKeyword();
+                break;
             case R.id.adddress_et_search:
 
                 break;
@@ -333,6 +352,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs a POI search for the typed keyword in the city shown in the label; a blank box searches
+     * "小区" again. Results arrive in poiListener and replace the list and allPoi.
+     */
+    private void searchKeyword() {
+        String city = adddressLocationTv.getText().toString().trim();
+        String keyword = adddressEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "小区";
+        }
+        if (TextUtils.isEmpty(city)) {
+            CustomToast.showTextToas(AddDreassActivity.this, "请先选择城市");
+            return;
+        }
+        if (!searchInCity(city, keyword)) {
+            CustomToast.showTextToas(AddDreassActivity.this, "请先开启定位权限");
+        }
+    }
+
+    /**
+     * Searches the first page of 20 POIs for the keyword in the city. Returns false without
+     * searching when location has not been started, since getlocation creates the search objects.
+     */
+    private boolean searchInCity(String city, String keyword) {
+        if (citySearchOption == null || mPoiSearch == null) {
+            return false;
+        }
+        citySearchOption.city(city);//在哪个城市进行查询
+        citySearchOption.keyword(keyword);//查询的关键字
+        citySearchOption.pageNum(1);//第几页
+        citySearchOption.pageCapacity(20);//每页多少条数
+        //开始搜索
+        mPoiSearch.searchInCity(citySearchOption);
+        return true;
     }
 
     @Override
@@ -363,15 +418,9 @@
                 // The picked city replaces the label, so later suggestion searches are limited to
                 // it as well.
                 adddressLocationTv.setText(city);
-                // the search objects only exist once location has been started
-                if (citySearchOption != null && mPoiSearch != null) {
-                    citySearchOption.city(city);//在哪个城市进行查询
-                    citySearchOption.keyword("小区");//查询的关键字
-                    citySearchOption.pageNum(1);//第几页
-                    citySearchOption.pageCapacity(20);//每页多少条数
-                    //开始搜索
-                    mPoiSearch.searchInCity(citySearchOption);
-                }
+                // Skipped while location has not been started, since the search objects only
+                // exist after that.
+                searchInCity(city, "小区");
 
             }
 
@@ -469,14 +518,9 @@
             String district = location.getDistrict();
             String street = location.getStreet();
             adddressLocationTv.setText(location_city);
-            // citySearchOption and mPoiSearch are non-null here because getlocation creates them
-            // before starting the client that delivers this callback.
-            citySearchOption.city(location_city);//在哪个城市进行查询
-            citySearchOption.keyword("小区");//查询的关键字
-            citySearchOption.pageNum(1);//第几页
-            citySearchOption.pageCapacity(20);//每页多少条数
-            //开始搜索
-            mPoiSearch.searchInCity(citySearchOption);
+            // Always runs here, because getlocation creates the search objects before starting
+            // the client that delivers this callback.
+            searchInCity(location_city, "小区");
 
         }
     }
